The dialogs of the order list ignore whether the list is on screen. A result notice such as "订单取消成功!" opens even when the user has switched to another tab, a quick double tap on "取消订单" or "确认收货" can stack two confirmation dialogs, and an open dialog outlives the fragment's view.

Order dialogs should belong to the visible list. Only one is open at a time, and further notices wait their turn. Notices that arrive while the list is hidden appear when it returns. Hiding the list or destroying its view closes the open dialog, and results arriving after the view is destroyed are ignored. Texts, buttons and reloads otherwise stay the same.

The fragment opens five dialogs, and each one is built in place. `setRefreshing`, `setFooterVisible` and `setLoadingVisible` each build a `MaterialDialog` with one sentence and an agree button, show it, and then call `pageLoadHelper.refresh()`. The "取消订单" and "确认收货" branches of `onOrderAction` each build a confirmation with two buttons. None of the five keeps the value that `show()` returns, so once a dialog is open the fragment has no way to find it, close it or notice that it is there.

That missing reference is the common cause of the last two symptoms. The success callbacks answer a request that the user started earlier, so they can arrive at any moment in the fragment's life. They use `activity!!` as the context, which is the activity's window and not the fragment's part of it. The dialog therefore appears over whatever the activity displays, whether or not the order list is the thing on screen.

`OrderManageActivity` places this fragment in a `FragmentItem`, and `onHiddenChanged` is overridden here to reload on return, so the fragment is probably one of several that are shown and hidden in turn. Suppose the user confirms a cancellation, switches to another tab, and the answer arrives afterwards. With the present code, `setRefreshing` opens "订单取消成功!" on top of the other tab. With the new code, the text goes into `pendingNotices`, `canShowOrderDialog` returns false because `isHidden` is true, and the notice opens when `onHiddenChanged(false)` runs.

The second example is a double tap. If two taps on "取消订单" are both delivered before the first dialog covers the list, `onOrderAction` runs twice. Today that builds two dialogs asking "是否取消订单?", each with its own `OrderConfirmListener`, so agreeing to both invokes the positive callback twice for one order. With the new code the second call finds `orderDialog` showing and returns, so there is one question and at most one positive callback from those taps.

I considered simply dismissing the old dialog whenever a new one opens. That handles the double tap, but it goes wrong when a notice arrives for one order while the user is reading the question about another, because the question would vanish under the user's finger. Queuing notices is safer: the question stays until it is answered, and the notice follows. Confirmations need no queue, because a confirmation requested while another dialog is open can only come from a stray tap.

Another option is to drop notices that arrive while the list is hidden, since the list reloads on return anyway. But the notice is the only explicit statement that the action succeeded, and the user asked for that action. Holding a short string costs almost nothing, so I prefer to show it late rather than never.

The state needed is small: the current `MaterialDialog` in `orderDialog` and a list of waiting texts in `pendingNotices`. I ask the dialog itself through `isShowing` rather than maintaining a separate flag. The platform delivers the dismiss callback through a handler message, so a flag cleared in that callback would lag slightly behind the real state, whereas `isShowing` is already false once `dismiss()` has run on the main thread.

The dismiss callback has one job, which is to call `showNextNotice`. Because that function checks the queue, the view, the hidden state and the current dialog every time, a late callback is harmless. If the dialog was closed because the list was hidden, the callback finds `isHidden` true and leaves the queue alone. If it was closed by `onDestroyView`, the queue is already empty and the function returns at once.

Hiding the fragment closes whatever dialog is open. A modal dialog normally blocks the controls behind it, so this mostly matters when something in the program switches tabs. An unanswered question is closed without running its positive callback, which is the same as the user cancelling it. A notice closed this way has already been displayed, so I do not put it back in the queue; notices still waiting behind it remain there for the return.

The destroyed view needs a firmer rule. At present `onDestroyView` only calls `super`, so an open dialog stays attached to an activity that may be going away, which leaks its window. The new code dismisses the dialog, clears the reference and empties the queue before calling `super`. A result that arrives later finds `view` null and is ignored, including its reload, because the loader would be working for a view that no longer exists. Today the same late result either opens a dialog or, once the fragment is detached, throws at `activity!!`.

While the view exists, the reload stays as it is. Each success callback still ends in `pageLoadHelper.refresh()`, even if its notice has to wait, because the order's state has changed regardless of when the user reads about it. On return, `refreshImmediately()` still runs first and the held notice is shown after it. I leave the resulting second reload alone, since changing when the list loads is a separate question.

The three callbacks then differ only in their text, so they can share `onOrderActionSucceeded`, and the two confirmations can share `confirmOrderAction`, which takes the question and the positive callback. The wording, colours, button labels and cancelable setting carry over unchanged. All helpers are private, so `OrderLivelihoodManageFragment`, which extends this class, keeps the same overridable members. It inherits the new handling for the three success callbacks as long as it does not replace them, and it already calls `super.onDestroyView()`, so the cleanup runs there too. Any dialogs that it builds itself are probably not tracked, and that is outside this task.

Two limits are worth stating. Held notices live in memory only, so recreating the activity discards them; the list is still loaded afresh, so the result can be seen there. Two successes with the same text are also shown as two notices, since each one belongs to a separate action and merging them would hide that.

Tests should pin down the visibility rules rather than the builder calls. With the fragment hidden, `setRefreshing(true)` must open no dialog, and showing the fragment must then open exactly one with "订单取消成功!". With a confirmation open, a second "取消订单" action must not open another, and a success callback must wait until the first dialog is dismissed. Two queued notices should appear in arrival order. Finally, after `onDestroyView` no dialog should be showing, and a late success callback should neither throw nor ask the loader to reload.

@@ -4,7 +4,9 @@
  * to the presenter's loadOrderPage together with orderType. The presenter answers through
  * showOrders, which fills the adapter and reports the row count back to the loader. Row buttons
  * reach onOrderAction, which either opens an activity or shows a confirmation dialog. Success
- * callbacks from the presenter and event-bus events then show a notice or reload the list. The
+ * callbacks from the presenter and event-bus events then show a notice or reload the list. Order
+ * dialogs belong to the visible list: one is open at a time, notices wait in pendingNotices until
+ * they can be shown, and hiding the fragment or destroying its view closes the open dialog. The
  * lateinit fields are filled by setupFragmentComponent and must be injected before init or any
  * callback reads them.
  */
@@ -56,26 +58,14 @@
 
     //订单取消成功
     override fun setRefreshing(tag: Boolean) {
-        // This view callback reports a successful cancellation: it shows a notice and reloads the
-        // list. activity!! throws if the fragment is detached.
-        MaterialDialog.Builder(activity!!)
-                .content("订单取消成功!")
-                .positiveText(getString(R.string.client_dialog_agree))
-                .cancelable(true)
-                .show()
-        pageLoadHelper.refresh()
+        // This view callback reports a successful cancellation.
+        onOrderActionSucceeded("订单取消成功!")
     }
 
     //确认收货成功
     override fun setFooterVisible(tag: Boolean) {
-        // This view callback reports a successful receipt confirmation and reloads the list the
-        // same way.
-        MaterialDialog.Builder(activity!!)
-                .content("确认收货成功!")
-                .positiveText(getString(R.string.client_dialog_agree))
-                .cancelable(true)
-                .show()
-        pageLoadHelper.refresh()
+        // This view callback reports a successful receipt confirmation.
+        onOrderActionSucceeded("确认收货成功!")
     }
 
     //获取订单列表的方法
@@ -124,6 +114,12 @@
         if (!hidden){
             //没隐藏就刷新
             pageLoadHelper.refreshImmediately()
+            // Notices that arrived while the list was hidden are shown now.
+            showNextNotice()
+        } else {
+            // An order dialog must not stay open over another page. Closing a confirmation this
+            // way does not run its positive callback.
+            orderDialog?.dismiss()
         }
     }
 
@@ -158,37 +154,16 @@
         // Dispatches on the exact button label the adapter passes in, so a label that matches no
         // branch does nothing. The cancel and receipt branches act only through
         // OrderConfirmListener and OrderSnConfirmListener on the positive button; the negative
-        // button and dismissing the dialog do nothing.
+        // button and dismissing the dialog leave the order as it is. Both branches are ignored
+        // while another order dialog is open.
         when(actionStat){
             "上传付款凭证" -> UploadPaymentUrlsActivity.start(activity!!,orderPageEntity)
             "查看提货单" -> CheckDeliveryOrderActivity.LAUNCHER.launchWithOrder(activity!!,orderPageEntity)
             "上传合同" -> UploadContractActivity.start(activity!!,orderPageEntity)
-            "取消订单" -> {
-                //确认弹框
-                MaterialDialog.Builder(activity!!)
-                        .content("是否取消订单?")
-                        .positiveText(getString(R.string.client_dialog_agree))
-                        .cancelable(true)
-                        .negativeText(getString(R.string.client_dialog_cancel))
-                        .positiveColorRes(R.color.color_00a1)
-                        .negativeColorRes(R.color.color_gray_97)
-                        .onPositive(OrderConfirmListener(this, orderPageEntity))
-                        .show()
-            }
+            "取消订单" -> confirmOrderAction("是否取消订单?", OrderConfirmListener(this, orderPageEntity))
             "开提货单" -> EditDelivererActivity.start(activity!!,orderPageEntity)
             "查看合同" ->  CheckContractActivity.launch(this.activity!!,orderPageEntity)
-            "确认收货" -> {
-                //确认弹框
-                MaterialDialog.Builder(activity!!)
-                        .content("是否确认收货?")
-                        .positiveText(getString(R.string.client_dialog_agree))
-                        .cancelable(true)
-                        .negativeText(getString(R.string.client_dialog_cancel))
-                        .negativeColorRes(R.color.color_gray_97)
-                        .positiveColorRes(R.color.color_00a1)
-                        .onPositive(OrderSnConfirmListener(this, orderPageEntity))
-                        .show()
-            }
+            "确认收货" -> confirmOrderAction("是否确认收货?", OrderSnConfirmListener(this, orderPageEntity))
         }
     }
 
@@ -253,14 +228,8 @@
      * 对订单进行确定
      */
     override fun setLoadingVisible(tag: Boolean) {
-        // Despite its name, this callback reports a successful order confirmation, then reloads
-        // the list.
-        MaterialDialog.Builder(activity!!)
-                .content("订单确认成功!")
-                .positiveText(getString(R.string.client_dialog_agree))
-                .cancelable(true)
-                .show()
-        pageLoadHelper.refresh()
+        // Despite its name, this callback reports a successful order confirmation.
+        onOrderActionSucceeded("订单确认成功!")
     }
 
     companion object {
@@ -280,6 +249,71 @@
 
     private var topTabIndex = 0
 
+    /**
+     * The order dialog opened last. It may already be closed, so ask isShowing.
+     */
+    private var orderDialog: MaterialDialog? = null
+
+    /**
+     * Texts of result notices that have not been shown yet, oldest first.
+     */
+    private val pendingNotices = mutableListOf<String>()
+
+    /**
+     * True when the list is on screen and no other order dialog is open.
+     */
+    private fun canShowOrderDialog(): Boolean {
+        return view != null && !isHidden && orderDialog?.isShowing != true
+    }
+
+    /**
+     * Queues the notice for a finished order action and reloads the list. The notice opens at once
+     * if the list is visible and no order dialog is open.
+     */
+    private fun onOrderActionSucceeded(notice: String) {
+        // The view is destroyed, so there is nothing to show the result on or to reload.
+        if (view == null) return
+        pendingNotices.add(notice)
+        showNextNotice()
+        pageLoadHelper.refresh()
+    }
+
+    /**
+     * Shows the oldest waiting notice, or does nothing if none can be shown now.
+     */
+    private fun showNextNotice() {
+        if (pendingNotices.isEmpty() || !canShowOrderDialog()) return
+        showOrderDialog(MaterialDialog.Builder(activity!!)
+                .content(pendingNotices.removeAt(0))
+                .positiveText(getString(R.string.client_dialog_agree))
+                .cancelable(true))
+    }
+
+    /**
+     * 确认弹框
+     */
+    private fun confirmOrderAction(question: String, onConfirmed: MaterialDialog.SingleButtonCallback) {
+        // A quick second tap on a row button must not stack another dialog.
+        if (!canShowOrderDialog()) return
+        showOrderDialog(MaterialDialog.Builder(activity!!)
+                .content(question)
+                .positiveText(getString(R.string.client_dialog_agree))
+                .cancelable(true)
+                .negativeText(getString(R.string.client_dialog_cancel))
+                .positiveColorRes(R.color.color_00a1)
+                .negativeColorRes(R.color.color_gray_97)
+                .onPositive(onConfirmed))
+    }
+
+    /**
+     * Opens the dialog and remembers it; once it is closed, the next waiting notice follows.
+     */
+    private fun showOrderDialog(builder: MaterialDialog.Builder) {
+        orderDialog = builder
+                .dismissListener { showNextNotice() }
+                .show()
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     fun refreshOrderEvent(event: TextWrapper) {
         // Only the exact text "orderTypeGoods" triggers a reload.
@@ -294,6 +328,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog uses the activity's window, so it has to be closed before the view goes away.
+        orderDialog?.dismiss()
+        orderDialog = null
+        pendingNotices.clear()
         super.onDestroyView()
     }
 
